A series chain's order is fixed once its elements are in place. New elements always go on the right end of the chain, and nothing can move a member afterwards. To get a resistor to the left of a capacitor, the user has to delete and rebuild the whole branch. We want the selected member of a series chain to move one place left or right. It should stay selected, the drawing should update, and the impedance should not change, since order does not matter electrically. The GUI also needs to know when each move is possible, so it can enable or disable those actions.

The series group keeps its children as a singly linked list. The list starts at `first` and follows each child's `next`, and every other method walks it in that order. `insertSer` fetches `getLast()`, hooks the new element onto its `next`, makes this chain its parent and selects it through `current`. Its comment says plainly that it "Appends comp at the end of the chain". `insertPar` splices relative to where this chain sits in its parent, but it never changes the order of the members of a series chain. So once a chain exists, its members stay in the order they were appended, and no method changes that.

The order only shows in the layout. `arrange` walks from `first`, hands each child a width of `(comp.getNHor() * w)/nh`, and advances `x1` by that width. Whoever comes first is drawn leftmost. `getResistance` sums the children with `Complex.add`, and sums do not depend on order. `getNHor` sums widths and `getNVert` takes a maximum, which do not depend on order either. Reordering is therefore a purely visual change, and it can be done entirely inside this class by relinking `first` and the `next` pointers.

I want two queries and two actions. `canMoveLeft(comp)` is true when comp is a direct member of this chain and is not `first`. `canMoveRight(comp)` is true when comp is a member and has a `next`. The GUI can call these to grey out its actions. `moveLeft(comp)` swaps comp with its left neighbour. `moveRight(comp)` swaps comp with its right neighbour. Both return false and touch nothing when the move is not possible. Both leave comp as `current`, so the selection follows the element the user just moved.

For membership I add a small `hasMember` walk instead of trusting `comp.parent == this`. The parent field is assigned in several places during splices in `insertPar`. Walking the actual list is the only check that is certainly consistent with what `arrange` and `paint` will traverse. I also add `getMemberBefore`, which returns the element whose `next` is comp, or null when comp is `first`. I considered reusing `getPrevious`, but it answers a different question. It finds this chain's predecessor within its own parent, and per the comment in `insertPar` it returns the receiver itself when that is first. It is not a lookup of a child's neighbour, and bending it to that purpose would be confusing.

The swap in `moveLeft` needs three nodes: `prev`, the neighbour on the left, and `before`, the node ahead of `prev`, which is null when `prev` is `first`. The relinking sets `prev.next` to comp's old `next` and sets `comp.next` to `prev`. Then either `first` becomes comp, or `before.next` becomes comp. `getMemberBefore(prev)` returns null exactly when `prev` is `first`, so one helper covers both cases. I write `moveRight` as `moveLeft(comp.next)` followed by reselecting comp. Swapping comp with its right neighbour is the same operation seen from the other side, and this keeps the pointer surgery in a single place.

After the swap I call `arrange(x, y, w, h)` on the chain itself with its stored geometry. The chain's unit width `getNHor` and its height `getNVert` do not change when members trade places. So the outer layout the parent gave this chain is still valid, and only the positions inside it move. This avoids requiring every caller to remember to re-arrange from the root. The caller still has to repaint, which it probably does after any selection change anyway.

Here is an example. Take a chain R, L, C of one unit each, arranged with x = 0 and w = 300, so nh = 3 and each child gets 100 px. Today the children stand at x = 0, 100 and 200, and they stay there forever. With the new lines, `moveLeft(C)` finds `prev` = L and `before` = R. It sets L.next to null, C.next to L and R.next to C. The order becomes R, C, L, and `arrange` places C at 100 and L at 200. `getResistance` still returns R + L + C. `moveRight(R)` on the original order calls `moveLeft(L)`, with `prev` = R and `before` = null, so `first` becomes L. The order becomes L, R, C with R selected.

Now the edge cases. If comp is `first`, `moveLeft` refuses. If comp is last, `moveRight` refuses. If comp lives in some other chain, including a grandchild inside a nested parallel group, both refuse, because `hasMember` only looks at direct members. That is deliberate. A nested element should move within its own group, so the caller has to call the method on the element's own series parent. A two-element chain works with both moves, and `before` is null in each case. A chain that has never been arranged still has zero geometry, so the self-arrange gives zero widths. That is harmless, because the next full layout from the root overwrites it. There is no division by zero, since a successful move implies at least two members and nh is at least 2.

I do not change `insertSer` itself. Appending at the end is what `SingleRLC` and `CombPar` probably rely on when they build chains, and the uses only construct chains, test for the type and read `first`. None of that is affected. I only extend its doc comment to point at the new moves. I also add a sentence to the class header, so the description of the group mentions that members can be reordered and that the order does not affect the impedance.

Nothing existing changes behaviour. `getNHorFict` and `getNVertFict` iterate in whatever order the list has, and their sums and maxima are order-independent. `paint` draws in list order, which after a move is the new order, exactly as intended. The new names `hasMember`, `getMemberBefore`, `canMoveLeft`, `canMoveRight`, `moveLeft` and `moveRight` are chosen to be unlikely to clash with methods in `CombSerPar` or `CombRLC`. That still has to be checked against those classes.

A test should build the R, L, C chain and arrange it at width 300. It should then check, after `moveLeft(C)`, the order read from `first` through `next`, that C's `x` is 100, and that `current` is C. It should check that `moveLeft` on the first member and `moveRight` on the last return false and leave the list untouched. It should check that `moveRight` on the first member makes the old second member `first`. It should also pin that `getResistance` gives the same value before and after any sequence of moves, and that a move on a non-member returns false.

@@ -2,13 +2,15 @@
  * A series group whose children run left to right: widths add, height is the tallest child, and
  * impedances add. Any open child makes the whole chain open. Splicing a parallel element mirrors
  * the series splice in the parallel group, creating a parallel wrapper when the parent is series.
+ * A member can be moved one place left or right; order only affects the drawing, never the sum.
  */
 import java.awt.Graphics;
 
 public class CombSer extends CombSerPar
 {
     /**
-     * Appends comp at the end of the chain and selects it.
+     * Appends comp at the end of the chain and selects it. moveLeft and moveRight can then place
+     * it elsewhere in the chain.
      */
     void insertSer (CombRLC comp)
     {
@@ -18,6 +20,36 @@
 	comp.parent = this;
     }
     
+    /**
+     * Tells whether comp is a direct member of this chain.
+     */
+    boolean hasMember (CombRLC comp)
+    {
+	CombRLC c = first;
+	while (c != null)
+	{
+	    if (c == comp)
+		return true;
+	    c = c.next;
+	}
+	return false;
+    }
+
+    /**
+     * Returns the member just left of comp, or null when comp stands first. comp must be a member.
+     */
+    CombRLC getMemberBefore (CombRLC comp)
+    {
+	CombRLC prev = null;
+	CombRLC c = first;
+	while (c != null && c != comp)
+	{
+	    prev = c;
+	    c = c.next;
+	}
+	return prev;
+    }
+
     void insertPar (CombRLC comp)
     {
 	// This chain is the root, so a new parallel root holds this chain and comp as branches.
@@ -68,6 +100,16 @@
 	}
     }
 
+    boolean canMoveLeft (CombRLC comp)
+    {
+	return hasMember(comp) && comp != first;
+    }
+
+    boolean canMoveRight (CombRLC comp)
+    {
+	return hasMember(comp) && comp.next != null;
+    }
+
     int getNHor ()
     {
 	int nh;
@@ -174,6 +216,42 @@
 	}
     }
 
+    /**
+     * Swaps comp with its left neighbour, keeps it selected and lays the chain out again. The
+     * chain's units do not change, so only this chain needs a new arrangement. Returns false and
+     * changes nothing when comp is not a member or already stands first.
+     */
+    boolean moveLeft (CombRLC comp)
+    {
+	if (!canMoveLeft(comp))
+	    return false;
+	CombRLC prev = getMemberBefore(comp);
+	CombRLC before = getMemberBefore(prev);
+	prev.next = comp.next;
+	comp.next = prev;
+	if (before == null)
+	    first = comp;
+	else
+	    before.next = comp;
+	current = comp;
+	arrange(x, y, w, h);
+	return true;
+    }
+
+    /**
+     * Swaps comp with its right neighbour and keeps it selected. Returns false and changes nothing
+     * when comp is not a member or already stands last.
+     */
+    boolean moveRight (CombRLC comp)
+    {
+	if (!canMoveRight(comp))
+	    return false;
+	// Moving comp right is the same as moving its right neighbour left.
+	moveLeft(comp.next);
+	current = comp;
+	return true;
+    }
+
     void paint (Graphics g)
     {
 	emphasize(g);
